Several of the test wrappers throw away what the native library tells them. `loopback_enable`, `loopback_setdevice`, `set_ampvolume`, `set_device`, `sdcard_set_testresult` and `sdcard_set_detection_count` each call a native that returns an int, then drop it. A test that routes audio or adjusts the amp has no way to learn whether the native side accepted the request.

Callers should be able to ask, after any of these calls, what status the native returned and which call produced it. Existing call sites must keep compiling and behaving as they do now.

Every native entry point in this class is declared to return an int, except the string command. The wrappers split into two groups. `AudioCmd_ForInt`, `AudioCmd_ForString`, `sdcard_get_detection_count`, `get_ampvolume`, `audio_test_command` and `audio_control_func` return the native's result. The other six are declared void and call the native as a bare statement. The comment on `set_ampvolume` admits this: the native's int result is dropped there, as in `set_device` and `sdcard_set_testresult`. The same is true of `loopback_enable`, `loopback_setdevice` and `sdcard_set_detection_count`. Nothing in the class keeps those values, so a factory test has no way to tell a device switch the native refused from one it applied.

The obvious fix is to change those six methods from void to int. I do not want that. Existing code calls `set_device(2)` and `set_ampvolume(9)` as plain statements. Those would still compile, but the change alters the method descriptors, so anything built against the current class would fail to link until rebuilt. It also makes the signatures disagree with the rest of a test tool that probably treats these as commands rather than queries.

A second option is a parallel set of int-returning variants next to each void method. That doubles the surface for six methods that differ only in what happens to one int, and it is the kind of generic overload I would rather avoid. I think a better fit is to record the result where it is produced. Each void wrapper then stores the native's return value together with its own name, and the instance offers a way to read it back.

The recorded state lives on the instance, not in a static. `sdcard_set_detection_count` is already synchronized on the instance. Its comment explains that this serializes calls through the same Audiotest object, so the class already treats the instance as the unit of coordination. A caller checking status after its own `set_device` call wants the result of that call. It does not want the result of whatever another thread did through a different Audiotest a moment later. A static slot would let unrelated callers overwrite each other's answers. The native state itself stays global either way, and the header comment will still say so.

For thread safety, a private `record_status(String operation, int status)` and the public readers synchronize on the instance. The native calls stay outside the lock, as they are now. The only thing under the monitor is a brief store or load of three fields: `lastStatus`, `lastOperation` and `hasLastStatus`. `sdcard_set_detection_count` already holds the monitor around its native call and then calls `record_status` inside it. Java monitors are reentrant, so that nested acquisition is harmless. The comment on `sdcard_set_detection_count` currently says the other methods take no lock. That becomes false once the status getters and the recorder synchronize, so I will reword it: the other wrappers do not hold the lock around their native calls.

Which calls record? Only the six void wrappers. Recording from `get_ampvolume` or `sdcard_get_detection_count` would be actively misleading, because their return value is a volume or a count, not a status. It would also be redundant, since those callers already get the value directly. The same goes for the two command methods that log and return `result`. So "last status" means the last dropped result, and the javadoc on the getter lists exactly which wrappers feed it.

I will not interpret the values. The code gives no hint whether the library uses 0 for success, negative numbers for errors, or something else. So the getter passes through whatever the native returned and says that what counts as success is up to the native library. There is also no logging based on the status, because a log line saying "failed" on a non-zero value would rest on a guess.

Before any void wrapper runs, `lastStatus` is 0, and 0 may well look like success to a caller. That is why I keep the separate `hasLastStatus` flag, exposed as `has_last_status()`, and leave `lastOperation` null until the first recorded call. I also add `clear_last_status()`. It lets a test reset the slot before a step and know that anything it reads afterwards came from that step, not from setup earlier in the run.

Reading the three getters one after another is not atomic as a group. Another thread using the same instance could record between them. I accept that. The common use is a single thread issuing a command and checking it right away, and a snapshot object would be heavier than the problem. Each individual read is consistent because it goes through the monitor.

Two examples. Suppose `set_device(2)` is called and the native returns -1. Today the -1 is discarded and the method simply returns. Afterwards, `get_last_status()` gives -1, `get_last_operation()` gives "set_device", and `has_last_status()` is true. Now call `loopback_enable(2)`. The existing branch still treats any value other than 1 as disable and calls `java_audiotest_loopback_en(0)`. Whatever that native returns is recorded under "loopback_enable", replacing the set_device entry. Both branches record under the same operation name, since both are calls to the same wrapper.

For callers nothing visible changes. `set_device(2)` followed by `set_ampvolume(9)` still forwards the same arguments to the same natives in the same order. The wrappers are still void. `get_ampvolume(2)` still returns the native's value unchanged, and `audio_test_command` and `AudioCmd_ForString` are untouched. Log output stays the same as well: `loopback_enable` and `loopback_setdevice` log exactly the lines they log now, and no new log lines are introduced.

The comments have to follow. The class header currently says every public instance method returns its native's result and that the class holds no state. Neither will be true, so I will rewrite it to say the void wrappers keep their result as the instance's last status, and that apart from this the native code is shared by all instances. The note on `set_ampvolume` will say the result is kept and can be read with `get_last_status` rather than that it is dropped. The `loopback_enable` javadoc gains one sentence about the recorded result.

A test should pin down several things:
- A fresh instance reports `has_last_status()` false and a null operation.
- After `set_ampvolume(9)` the operation is "set_ampvolume" and the status equals what the native returned.
- A later `set_device(2)` replaces that entry.
- `get_ampvolume` does not disturb the recorded status.
- `clear_last_status()` restores the fresh state.
- Two instances record independently of each other.

@@ -1,7 +1,8 @@
 /*
- * Bridges Java callers to a native audio and SD-card test library. Each public instance method
- * passes its arguments straight to a matching static native method and returns that method's
- * result, and some of them log the call. The class holds no state of its own, so every instance
+ * Bridges Java callers to a native audio and SD-card test library. Each wrapper method passes its
+ * arguments straight to a matching static native method; those declared to return a value return
+ * that method's result, and the void ones keep it as the instance's last status. Some of them log
+ * the call. Apart from that last status the class holds no state of its own, so every instance
  * reaches the same native code. The library must load in the static block before any native call
  * can link.
  */
@@ -11,6 +12,14 @@
 
 public class Audiotest{
 	private static final String TAG = "sky audio test";
+
+	/*
+	 * Result of the most recent native call made through this instance by a wrapper that returns
+	 * void, together with that wrapper's name. Guarded by this instance's monitor.
+	 */
+	private int lastStatus;
+	private String lastOperation;
+	private boolean hasLastStatus;
 
 	
 	static {
@@ -36,16 +45,17 @@
 
 	/**
 	 * Only en == 1 turns loopback on; any other value, for example 2 or -1, takes the else branch
-	 * and sends 0, so the native only ever sees 0 or 1.
+	 * and sends 0, so the native only ever sees 0 or 1. The native's result is kept as the last
+	 * status under the name loopback_enable.
 	 */
 	public void loopback_enable(int en){
 		Log.e(TAG, "loopback_enable(" + en + ")");
 		if(en == 1) {
 			Log.e(TAG, "loopback enable!!");
-            java_audiotest_loopback_en(1);
+            record_status("loopback_enable", java_audiotest_loopback_en(1));
 		} else {
 			Log.e(TAG, "loopback disable!!");
-            java_audiotest_loopback_en(0);
+            record_status("loopback_enable", java_audiotest_loopback_en(0));
 		}
 	}
 
@@ -66,31 +76,32 @@
 	 */
 	public void loopback_setdevice(int dev){
 		Log.e(TAG, "loopback_setdevice");		
-		java_audiotest_loopback_setdevice(dev);
+		record_status("loopback_setdevice", java_audiotest_loopback_setdevice(dev));
 	}
     /**
-     * The native's int result is dropped here, as it also is in set_device and
-     * sdcard_set_testresult.
+     * The native's int result is not returned here, as it also is not in set_device and
+     * sdcard_set_testresult; it is kept instead and can be read back with get_last_status.
      */
     public void set_ampvolume(int volume){
-        java_audiotest_set_ampvolume(volume);
+        record_status("set_ampvolume", java_audiotest_set_ampvolume(volume));
     }
 
 	public void set_device(int device){
-		java_audiotest_set_device(device);
+		record_status("set_device", java_audiotest_set_device(device));
 	}
 
 	public void sdcard_set_testresult(int result){
-		java_sdcard_set_testresult(result);
+		record_status("sdcard_set_testresult", java_sdcard_set_testresult(result));
 	}
 
 	/**
 	 * synchronized locks this instance only, so it serializes calls made through the same
-	 * Audiotest object; sdcard_get_detection_count and the other methods take no lock.
+	 * Audiotest object; sdcard_get_detection_count and the other wrappers do not hold the lock
+	 * around their native calls.
 	 */
 	public synchronized void sdcard_set_detection_count(int adjust)
 	{
-		java_sdcard_set_detection_count(adjust);
+		record_status("sdcard_set_detection_count", java_sdcard_set_detection_count(adjust));
 	}
 
 	public int sdcard_get_detection_count()
@@ -123,4 +134,46 @@
         Log.e(TAG, "result(" + result + ") = audio_control_func(" + CmdID + ", " + subCmdID + ", " + ret_cmd + ")");
         return result;
     }
+
+    /**
+     * Status code returned by the native behind the most recent void wrapper called on this
+     * instance (loopback_enable, loopback_setdevice, set_ampvolume, set_device,
+     * sdcard_set_testresult or sdcard_set_detection_count). The value is passed through as the
+     * native returned it; what counts as success is up to the native library. Returns 0 when no
+     * such call has been made yet, which has_last_status tells apart.
+     */
+    public synchronized int get_last_status()
+    {
+        return lastStatus;
+    }
+
+    /**
+     * Name of the wrapper that produced get_last_status, or null before the first such call.
+     */
+    public synchronized String get_last_operation()
+    {
+        return lastOperation;
+    }
+
+    public synchronized boolean has_last_status()
+    {
+        return hasLastStatus;
+    }
+
+    /**
+     * Forgets the recorded status so that a following check only sees calls made after it.
+     */
+    public synchronized void clear_last_status()
+    {
+        lastStatus = 0;
+        lastOperation = null;
+        hasLastStatus = false;
+    }
+
+    private synchronized void record_status(String operation, int status)
+    {
+        lastStatus = status;
+        lastOperation = operation;
+        hasLastStatus = true;
+    }
 }
